A single failed text recognition pass ends the whole hit stream today, and a pass that the recognizer cancels by itself can stop one scan loop without any sign. One bad frame should not cost the user detection. A failed or self-cancelled scan should be skipped with a logged warning that gives the frame size and scale, and scanning should go on with later frames. If five scans in a row fail in one loop, the stream should still end with an error. Stopping the stream must work as before. A pass that throws before it starts must not leave its trace section open.

The scan loop calls `recognizeBands` bare and feeds the lines straight into `scanner.scan`. Nothing around that call deals with a failed pass, so whatever it throws leaves the loop at once. As the loop runs once per model profile under one flow, the exception probably takes the other profiles' loops down too. One unreadable frame or one passing recognizer error then costs all further detection until something collects the stream again.

There is a quieter variant. When the recognizer cancels a pass on its own, the waiting call probably ends with a `CancellationException`. Coroutines treat that as a normal way to finish, so the loop for that profile stops while the stream looks healthy. That is worse than a crash, because nobody learns of it. The handling therefore has to tell two cancellations apart: the collector going away, which must end the loop, and a single pass being dropped, which must not.

I wrap only the `recognizeBands` call and leave `scanner.scan` and `emit` outside the `try`. An exception from the scanner or from downstream is not a recognition failure and has to keep travelling as it does now. In the handler I first call `currentCoroutineContext().ensureActive()`. If the loop itself is being cancelled, that throws and the loop unwinds; if the loop is still active, the exception belongs to the pass and counts as a failure. Rethrowing every `CancellationException` is the usual reflex, but here it would keep the silent stop.

Swallowing failures for ever would be the opposite mistake, since a recognizer that can never work would look like a screen without hits. So I count consecutive failures per loop and give up at `MAX_FAILED_SCANS`, which is 5. Failures one to four log a warning and move on; the fifth is thrown. An ordinary exception is thrown unchanged, so code that checks its type still works. A cancellation is wrapped in an `IllegalStateException` with the original as its cause, because throwing it bare would again end the loop without a word.

Take a 2560×1440 frame with a 1080 target, so the scale is 0.421875, and let its pass fail once. Under the present lines the exception leaves the loop on that frame. Under the new lines the log says "scan failed (1 of 5 in a row), skipping 2560x1440 frame at scale 0.421875" with the stack trace, and the next round takes its frame from `frames.drop(1).first()`. With four failures, a success and four more failures, the count goes to 4, back to 0 and to 4 again, so the stream lives on. Five failures without a success between them end it.

A skipped frame must not look like a finished scan. `continue` jumps past the scanner and past the step that moves the shared generation, so the rule that it only moves on after a complete scan still holds. The scanner keeps what it has gathered, which seems right for a gap of one frame. An `Error` such as running out of memory is not an `Exception`, so it still ends the loop immediately.

In `recognize`, the trace section is opened before `InputImage.fromBitmap` and `process` run, while its end hangs on the task's complete listener. If either call throws, there is no task and the section never closes. That matters more once the loop survives failures, since each such frame would leave another open section. I end the section in that case and rethrow the same exception. The recognition loop's collector also calls `recognizeBands`; it gets the same exceptions as before, because the tolerance sits in the scan loop alone.

Tests should use a recognizer that fails on demand. One failure followed by a good frame should still yield that frame's events, and five in a row should surface the original exception. Five cancelled passes should surface an `IllegalStateException` whose cause is the cancellation. A success in between should reset the count, and cancelling the collector during a pass should end the loop without a warning.

@@ -32,10 +32,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -480,6 +483,8 @@
             // Generation this loop last saw; when another loop has moved it on, the
             // scanner state is cleared before the next scan.
             var myGeneration = 0L
+            // Scans that failed in a row; a complete pass sets it back to 0.
+            var failures = 0
             while (true) {
                 var frame = frames.first()
                 while (true) {
@@ -513,7 +518,30 @@
                     // Example: 2560×1440 at 1080 gives 1080 / 2560 ≈ 0.42.
                     minOf(1f, scanLongEdgePx.toFloat() / frame.bitmap.width.coerceAtLeast(frame.bitmap.height))
                 }
-                val lines = recognizeBands(recognizer, frame.bitmap, frame.layout.bands, scale)
+                val lines = try {
+                    recognizeBands(recognizer, frame.bitmap, frame.layout.bands, scale)
+                } catch (e: Exception) {
+                    // Throws when the loop itself is being cancelled, so only a pass that failed
+                    // or was cancelled on its own is counted below.
+                    currentCoroutineContext().ensureActive()
+                    failures++
+                    if (failures >= MAX_FAILED_SCANS) {
+                        // A bare cancellation would end this loop silently, so it is wrapped; any
+                        // other exception is passed on as it is.
+                        if (e is CancellationException) {
+                            throw IllegalStateException("$failures scans failed in a row, the last was cancelled", e)
+                        }
+                        throw e
+                    }
+                    Log.w(
+                        "MlKitOcrDetector",
+                        "scan failed ($failures of $MAX_FAILED_SCANS in a row), skipping " +
+                            "${frame.bitmap.width}x${frame.bitmap.height} frame at scale $scale",
+                        e,
+                    )
+                    continue
+                }
+                failures = 0
                 for (ev in scanner.scan(lines, frame.timeMs)) emit(ev)
 
                 // The shared generation only moves on after a complete scan.
@@ -531,10 +559,16 @@
     suspend fun recognize(recognizer: TextRecognizer, bitmap: Bitmap): Text =
         suspendCancellableCoroutine { cont ->
             val traceCookie = bitmap.hashCode()
-            // The matching end is in the complete listener, so the section closes whether the pass
-            // succeeds, fails or is cancelled.
+            // Once there is a task, the matching end is in the complete listener, so the section
+            // closes whether the pass succeeds, fails or is cancelled.
             Trace.beginAsyncSection("drop.ocrPass", traceCookie)
-            val task = recognizer.process(InputImage.fromBitmap(bitmap, 0))
+            val task = try {
+                recognizer.process(InputImage.fromBitmap(bitmap, 0))
+            } catch (e: Exception) {
+                // Without a task no listener will run, so the section is closed here.
+                Trace.endAsyncSection("drop.ocrPass", traceCookie)
+                throw e
+            }
             task.addOnCompleteListener(DIRECT) { Trace.endAsyncSection("drop.ocrPass", traceCookie) }
             // The listeners are attached to the task directly, so resuming does not wait on
             // another executor.
@@ -553,9 +587,13 @@
         DropRect(left.toFloat(), top.toFloat(), width().toFloat(), height().toFloat())
 
     /**
-     * Holds the executor passed to every task listener in `recognize`.
+     * Holds the failure limit of `scanLoop` and the executor passed to every task listener in
+     * `recognize`.
      */
     companion object {
+        // Failed scans in a row after which a scan loop gives up and fails the flow.
+        private const val MAX_FAILED_SCANS = 5
+
         // Runs task callbacks on the thread that completes the task.
         private val DIRECT: Executor = Executor(Runnable::run)
     }
